When a like or follow request for a tribe post fails, the screen keeps showing the new state as if it had gone through. The view is told at once, before the request is sent, and nothing corrects it afterwards, so users believe they liked a post or followed someone when the server says otherwise. Once the requests for an item have been answered, the view should show what the server holds, including after several quick taps. Views may therefore receive a second likeCallback or followCallback. Successful single taps, the requests sent and existing method signatures stay unchanged.

Both like and follow are optimistic. They call likeCallback or followCallback on the view first and only then hand the observable to HttpManager. That gives a quick response to a tap, and I want to keep it. The trouble is what comes later: the response handler acts only when the response is non-null and isOk() is true, and what it does then is prepare an analytics event. A null response or a refused one falls straight through, and the view is never told that its guess was wrong.

Take a like on post 42 at position 3 with unlick false. Today the view gets likeCallback(3, false), the request fails, and that is the end of it. The screen shows a like the server never stored. With the new lines the same failure is followed by likeCallback(3, true), which is the call the view would get if the user tapped the other way, so it should need no new handling in the view.

The simplest repair is to send the opposite flag from the failure branch. It works for one tap but breaks for two quick ones. Suppose the user likes and then unlikes, and the first request fails while the second is still running. The view already shows the unliked state, and an immediate reversal of the first tap would tell it to unlike again. If the view adjusts a counter in that callback, which is probable but has to be checked, the count goes down once too often.

Reversing only when the latest request fails is not enough either. If both the like and the unlike fail, the latest one would be reversed to liked, although the server never moved from unliked. What I need is not an undo of one tap but a comparison between what the view was last told and what the server has accepted, made once nothing is still in flight for that item.

So I keep a small record per item while requests run: the value last shown, the value the server is taken to hold, and the number of unanswered requests. The first tap creates it and sets the confirmed value to the opposite of the requested one, since a tap asks for a change from the present state. Further taps update the shown value and the count. When the count reaches zero the record is dropped, and the view is called only if the two values differ.

The way an accepted request moves the confirmed value differs between the two methods. For follow there are separate unfollow and follow endpoints, so an accepted call states the result outright: confirmed becomes !unFollow. For like there is one endpoint, and unlick is not part of the request. The server receives the same thing for a like and for an unlike, so I infer that each accepted call flips the stored state, and I flip the confirmed value to match.

That inference matters in the mixed case. With unlick false and then true on post 42, let the first call fail and the second succeed. Today the view ends on likeCallback(3, true), while a server that flips now holds the like. Under the new lines the confirmed value starts as true, stays true after the failure and becomes false after the success. The shown value is true, so the view gets likeCallback(3, false) and agrees with the server. The flipping behaviour should be confirmed against the backend.

If both like calls in that pair succeed, the confirmed value goes true, false, true and equals the shown value, so no extra callback is sent. The same holds for a single successful tap. I like that property: in the ordinary case the view sees exactly the calls it sees now, and the second call appears only when there is something to correct.

The key for likes has to include the kind of target. Posts and comments go through the same method, and nothing in these lines says their ids are drawn from one sequence, so post 42 and comment 42 could both be in flight. Joining the love_type text with the id keeps them apart. Follows need only the uid, in a separate map, so a user and a post with the same number cannot meet.

The view may detach before the answer arrives. The optimistic call is already guarded by a null test on view, and the correction needs the same guard, because the handler runs later. I put that test in the helper that settles a request, after the bookkeeping, so the record is still cleared when nobody is left to tell. The maps can be plain HashMap instances provided the handler runs on the main thread, which is probably so but worth checking in HttpManager.

One dependency deserves attention. The correction can happen only if HttpManager invokes the handler on transport errors too. The existing null test on response suggests that a failed call arrives as null, but that still has to be checked. If some failure never reaches the handler, the record for that item stays open and later corrections for it are withheld, which leaves the behaviour where it is today rather than making it worse.

The correction reuses the position of the request whose answer comes last, and for follow also its isList value. If a list is reloaded between the tap and the answer, that position may point at another row. Solving it would mean giving views an id, which alters the contract. TribeCommentPresenter, DetailPresenter, TribeFollowsPresenter, TribeListPresenter and MyPostLoader all extend this class, so I leave the callback signatures alone. The analytics condition stays a successful response, and the correction simply runs ahead of it.

For follow there is also ordering to think about. A follow and an unfollow that are both accepted but answered in reverse would leave the confirmed value at whichever answer came last. I accept that: the client has no better evidence than the answers it gets, and the like side does not suffer from it, since flips give the same result in any order.

A test should use a fake view that records its calls and a controllable response. It should pin that a failed like and a failed follow each produce exactly one correcting call, with null and with a non-ok response; that a success produces none; that like then unlike with both failing produces none; that a failure followed by a success corrects the like; that post 42 and comment 42 do not affect each other; and that a detached view receives nothing. The comments promising only the early call also need to mention the later one.

@@ -1,6 +1,7 @@
 /*
  * Sends like, follow and comment requests for tribe posts and reports results to an attached
- * TribeContract.View2. Like and follow tell the view at once, before the request is sent. A
+ * TribeContract.View2. Like and follow tell the view at once, before the request is sent, and tell
+ * it again once all answers are in if the server did not end up in the state shown. A
  * comment waits for a successful response, then builds the new entry from the signed-in user's
  * profile. After a successful post like, a follow or a comment on the post itself, and only when
  * params are given, it logs an analytics event built from RequestParams. Each method returns early
@@ -33,10 +34,29 @@
  */
 public class TribePresenter<T extends TribeContract.View2> extends BasePresenter<T> {
 
+    /**
+     * State of one like or follow flag while requests for it are running.
+     */
+    private static class PendingFlag {
+        // The value the view was told last.
+        boolean shown;
+        // The value the server holds, judged by the answers received so far.
+        boolean confirmed;
+        // Requests sent but not answered yet.
+        int running;
+    }
+
+    // Keyed by love_type and id together, since a post and a comment may have the same id.
+    private final Map<String, PendingFlag> pendingLikes = new HashMap<>();
+    // Keyed by uid.
+    private final Map<Long, PendingFlag> pendingFollows = new HashMap<>();
+
 
     /**
      * One endpoint serves both posts and comments, chosen by love_type; unlick is not part of the
-     * request and goes to likeCallback as is.
+     * request and goes to likeCallback as is. The request is the same for like and unlike, so every
+     * accepted one flips the state on the server. If that state differs from the one shown when
+     * the last running request is answered, likeCallback is called again with the server's value.
      */
     public void like(long id, int position,boolean isPost,boolean unlick, RequestParams params) {
         if (view == null) {
@@ -51,9 +71,18 @@
         if (view != null) {
             ((TribeContract.View2) view).likeCallback(position,unlick);
         }
+        String likeKey = (isPost?"post":"comment") + id;
+        PendingFlag flag = startPending(pendingLikes, likeKey, unlick);
         HttpManager.getInstance().setNetWork(observable, response -> {
+            boolean isOk = response != null && response.isOk();
+            if (isOk) {
+                flag.confirmed = !flag.confirmed;
+            }
+            if (settlePending(pendingLikes, likeKey, flag)) {
+                ((TribeContract.View2) view).likeCallback(position,flag.confirmed);
+            }
             // Analytics are logged only for a successful like on a post with non-null params.
-            if (response != null && response.isOk()) {
+            if (isOk) {
                 if (isPost) {
                     if (params != null) {
                         Map<String, Object> map = new HashMap<>();
@@ -81,8 +110,39 @@
     }
 
     /**
+     * Notes that value has been shown and that one more request for key is about to run. The first
+     * request for a key asks for a change, so the server is taken to hold the opposite value.
+     */
+    private <K> PendingFlag startPending(Map<K, PendingFlag> flags, K key, boolean value) {
+        PendingFlag flag = flags.get(key);
+        if (flag == null) {
+            flag = new PendingFlag();
+            flag.confirmed = !value;
+            flags.put(key, flag);
+        }
+        flag.shown = value;
+        flag.running++;
+        return flag;
+    }
+
+    /**
+     * Counts one answer for key. Returns true only when no request for key is left running, a view
+     * is attached and the value it shows is not the confirmed one.
+     */
+    private <K> boolean settlePending(Map<K, PendingFlag> flags, K key, PendingFlag flag) {
+        flag.running--;
+        if (flag.running > 0) {
+            return false;
+        }
+        flags.remove(key);
+        return view != null && flag.shown != flag.confirmed;
+    }
+
+    /**
      * unFollow selects the unfollow or follow endpoint for uid. Before the request runs, the view
-     * receives the new follow state, !unFollow, with isList as its third argument.
+     * receives the new follow state, !unFollow, with isList as its third argument. If the server
+     * holds another state when the last running request for uid is answered, followCallback is
+     * called again with that state.
      */
     public void follow(long uid, int position,boolean unFollow,boolean isList, RequestParams params) {
         if (view == null) {
@@ -95,8 +155,16 @@
         if (view != null) {
             ((TribeContract.View2) view).followCallback(position,!unFollow,isList);
         }
+        PendingFlag flag = startPending(pendingFollows, uid, !unFollow);
         HttpManager.getInstance().setNetWork(observable, response -> {
-            if (response != null && response.isOk()) {
+            boolean isOk = response != null && response.isOk();
+            if (isOk) {
+                flag.confirmed = !unFollow;
+            }
+            if (settlePending(pendingFollows, uid, flag)) {
+                ((TribeContract.View2) view).followCallback(position,flag.confirmed,isList);
+            }
+            if (isOk) {
                 // Only a successful follow is tracked, never an unfollow; image_id here comes from
                 // the params item id, not from uid.
                 if (!unFollow) {
